In the notification settings list, a switch the user has flipped falls back to its old position when its row is bound again, for example after scrolling, while the submitted option still has the old value. The flipped position should stay until a different option is submitted for that type, so users can trust what they see.

`bind` always sets `toggle.isChecked` from `item.value`, and the change callback only calls `notifyListener`. The position the user chose therefore exists only in the `Switch` view. Take an option of type 3 with `value` false: the user turns it on, the row scrolls away, and the next `bind` with the same option sets `isChecked` to false again. No callback fires at that point, because the listener is detached first, so the screen silently shows the opposite of what the user chose.

The state has to outlive a holder, so it belongs in the adapter and is passed to each `ViewHolder` it creates. Writing to `item.value` would be shorter, but it would alter an object from the submitted list, and I would first have to check that the property is writable. Instead I keep a map from option type to the option that was flipped and the chosen state. In the example, the flip stores the option together with true, and the next `bind` shows true.

The remembered state must not hide newer data. `bind` compares the stored option with the incoming one using equality and drops the entry when they differ, so a type 3 option arriving with `value` true is shown from its own value. I choose equality over identity because a refreshed list probably contains new but equal instances. When the user flips back to `item.value`, the entry is removed. That comparison runs after `notifyListener`, so if the receiver has already updated the option itself, nothing is stored.

One consequence needs checking: a caller that rebinds an equal option to undo a rejected change now sees the user's position kept. A test should flip a switch, rebind the same option and expect the flipped state with no second callback. It should then bind an option of the same type with a different `value` and expect that value, and also cover flipping twice before a rebind.

@@ -46,6 +46,7 @@
     class ViewHolder(
         binding: CcNotificationItemBinding,
         listener: Listener,
+        private val toggledStates: MutableMap<Int, Pair<GetUserConfigResponse.Push_notifications.Options, Boolean>>,
     ) : BaseViewHolder<GetUserConfigResponse.Push_notifications.Options>(binding.root) {
 
         private val label: TextView = binding.notificationSettingText
@@ -82,14 +83,28 @@
             // Detaching the listener before setting isChecked keeps the bound value from being
             // reported as a user change.
             toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = item.value
+            // A state the user set wins over the value of the option it was set on. Once a different
+            // option is bound for this type, the submitted value counts again.
+            if (toggledStates[item.type]?.first != item) toggledStates.remove(item.type)
+            toggle.isChecked = toggledStates[item.type]?.second ?: item.value
             // Captures item, so toggles report this option's type until the holder is bound again.
-            toggle.setOnCheckedChangeListener { button, isChecked -> notifyListener(this, item, button, isChecked) }
+            toggle.setOnCheckedChangeListener { button, isChecked ->
+                notifyListener(this, item, button, isChecked)
+                // Compared after the call, so an option the listener has updated needs no entry.
+                if (isChecked == item.value) {
+                    toggledStates.remove(item.type)
+                } else {
+                    toggledStates[item.type] = item to isChecked
+                }
+            }
         }
     }
 
+    // By option type: the option the user flipped and the checked state it was flipped to.
+    private val toggledStates = mutableMapOf<Int, Pair<GetUserConfigResponse.Push_notifications.Options, Boolean>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(CcNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
+        ViewHolder(CcNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener, toggledStates)
 
     override fun bindItem(holder: ViewHolder, item: GetUserConfigResponse.Push_notifications.Options) {
         holder.bind(item)
